On a device whose system settings offer no details page for a single app, asking to open that page does nothing: the failure is only logged and the user stays where they were. The user should still land somewhere in system settings from which the app can be reached.

openAppDetailsSettings builds an intent around a package: URI for pkg and starts it inside a try. If startActivity throws, the catch prints the stack trace and the method returns normally. Its own comment says callers get no signal, so they cannot react either. Android does not promise that every device has an activity for each settings screen, and a trimmed-down system image can lack this one. The user then taps something that should lead to permissions and sees nothing happen.

Returning a boolean would only move the problem outward. The main activity and the app detail screen both call openAppPermissionSettings, which probably ends up here, and each would need its own answer to a failed launch. The method that catches the failure is the better place to recover. The natural second choice is the system list of all apps, which needs no package and still lets the user find the right entry. I put it in a small private method with its own intent, so the package: URI does not carry over. It sets FLAG_ACTIVITY_NEW_TASK, because the context handed in may not be an activity.

Take pkg "com.example.app" on a device without the details page. Today startActivity throws, one trace is printed and no screen opens. With the fallback the trace is still printed, then the app list starts. With the same pkg on a device that has the page, startActivity returns, the catch is never entered and only the details page opens. If the list is missing too, the second failure is also logged and swallowed, so callers still never see an exception from a failed launch.

I keep catching Exception rather than only ActivityNotFoundException, since a refused launch leaves the user equally stuck. The comment on the method has to describe the new behaviour. A test should use a context that records intents and throws on demand, and pin three cases: details succeeds and nothing else starts, details fails and the list starts with the new-task flag and no data, both fail and nothing propagates.

@@ -84,14 +84,29 @@
     }
 
     /**
-     * Opens the system details page for pkg through a package: URI. A failed launch is logged and
-     * swallowed, so callers get no signal.
+     * Opens the system details page for pkg through a package: URI. If that launch fails, the failure
+     * is logged and the system list of all apps is opened instead. Callers get no signal of either.
      */
     public static void openAppDetailsSettings(Context context, String pkg) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", pkg, null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LibUtils.printStackTrace(e);
+            openAppListSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system list of all apps, for devices where the details page of a single app cannot
+     * be started. A failed launch is logged and swallowed.
+     */
+    private static void openAppListSettings(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
